RowboatUticaPerimeter has a mergeSortDemo that never sorts anything. Its fixed literal is split on a lowercase letter it does not contain, so the demo returns at once. Even with more pieces it would merge unsorted halves and pick a branch by a comparison that can never succeed.

Make it a working merge sort. The demo should sort the literal's three words and act on whether they were already in order, exactly reversed, or neither. Callers should also be able to use mergeSort on their own strings, in natural order or one they supply, with equal entries keeping their order and the input untouched.

I start with what mergeSortDemo does today. It splits "PREDILECT_ARTERIOSCLEROSIS_SAILBOAT" on "a". The split is case-sensitive and the literal is all uppercase, so the result is a list with one element, the whole literal. The next check returns when the size is at most 1. Everything below that check is dead for this input, and a function named for a merge sort ends without comparing two strings.

Changing the separator alone does not rescue it. Suppose the list holds the three words PREDILECT, ARTERIOSCLEROSIS and SAILBOAT. The middle is 1, and merging the first word with the other two gives ARTERIOSCLEROSIS, PREDILECT, SAILBOAT. That looks right, but only because the second half happens to be sorted already. The two-pointer merge relies on sorted inputs, and nothing in the demo sorts the halves first.

A small input shows the fault plainly. With c, b, a the halves are [c] and [b, a]. The present merge compares c with b and takes b, compares c with a and takes a, then appends c. The outcome is b, a, c, which is not sorted. So the missing piece is the recursive step: each half has to be sorted before the two are merged.

The when has its own problem. left and right each hold every element of the list, and merged is the merge of those two, so it is twice as long as either. For the three words it would have six entries, each word twice. Lists of different lengths are never equal, so for any list that gets past the size check neither the left branch nor the right branch can be taken. The choice is settled before it is made.

What I want is a real top-down merge sort, with the demo as one user of it. The present code already halves at size / 2 with subList and already has a merge that walks two indices, so the recursive form fits it best. A bottom-up version with doubling widths would avoid recursion, but it needs more index arithmetic and buys little here, since the depth grows only with the logarithm of the length.

Calling the standard library's sorted functions would be shorter still, but it would leave mergeLists without a purpose and the demo would no longer demonstrate a merge. I keep the merge as the core and put mergeSort on top of it. It is public, because a sort that only serves one hard-coded literal is of little use, and because a test needs something it can feed lists to.

mergeSort takes an optional Comparator that defaults to naturalOrder. For String that is the same ordering the present < comparison uses, so the default introduces no new notion of order. The parameter matters because natural order puts every uppercase ASCII letter before every lowercase one: b, B, a sorts to B, a, b. Someone who wants letters grouped regardless of case can pass String.CASE_INSENSITIVE_ORDER instead.

Once a comparator can call two different strings equal, ties become visible. The present merge takes the left head only when it is strictly smaller, so on a tie the right one goes first. In a merge sort the left half comes earlier in the input, so that rule would swap equal entries. I therefore take the left head when the comparison is less than or equal to zero, which makes the sort stable.

Take b, B, a with the case-insensitive order. The right half [B, a] becomes [a, B]. Merging [b] with it takes a first, then meets b against B, which compare as equal. Under the new rule b goes first and the result is a, b, B. Keeping the strict comparison would give a, B, b, with the two equal letters reversed. With natural order the tie rule cannot be observed, because equal strings are then identical.

In the demo I split on "_", the separator that actually joins the words. The sorted result is ARTERIOSCLEROSIS, PREDILECT, SAILBOAT. I compare that with the words as they came and then with the words back to front, which are questions a sorted list can answer. Here neither holds, since the input starts with PREDILECT and its reverse starts with SAILBOAT, so control goes past both to the else branch. I use asReversed because a view is enough for an equality test.

The two comparisons cover different inputs and can both come true now. A list such as a, b, c sorts to itself and takes the first branch. The list c, b, a sorts to a, b, c, which equals its reversed view, so it takes the second. If all entries are the same, both comparisons hold and the first wins, which is sensible because such a list is already in order.

Small inputs end the recursion. A list of zero or one strings is returned through toList, so a caller who later changes a mutable list does not see that change in the result. Larger inputs are only read through subList views, and mergeLists writes into its own sorted list, so the input stays as it was. The demo no longer needs its own size check, because mergeSort handles the short cases.

One effect is noticeable. mergeLists makes calls on MyselfLitigiousPossemenWingtip around its loops, and today the demo returns before reaching any of them. From now on they run once per merge, which is n - 1 times for n strings and twice for the three words. I leave them in place and note the count beside them. What they do on their side still has to be checked if someone sorts long lists. The callers I know of use callComplete, callComplete2, interpolantQaccmaqdGlphDK and pocketEmmanuelFsbrdanEZF, which keep their signatures.

A test should pin down mergeSort directly: the empty list, a single string, c, b, a giving a, b, c, and an odd length such as the three words. It should check that duplicates survive, that b, B, a gives a, b, B under the case-insensitive order, and that a reversed comparator gives descending output. It should also confirm that a mutable input is unchanged afterwards. Together these catch a missing recursive step, a lost tail and a wrong tie rule.

@@ -1,38 +1,30 @@
 /*
- * Splits a fixed literal into strings, merges its two halves with a two-pointer merge in both
- * orders, merges those two results, and then picks a group of MyselfLitigiousPossemenWingtip calls
- * by which earlier list the final one equals. mergeLists reads its inputs without changing them
- * and returns a new list.
+ * Sorts strings with a merge sort: mergeSort halves a list, sorts each half and joins the two with
+ * the two-pointer merge in mergeLists. mergeSortDemo sorts the words of a fixed literal and then
+ * picks a group of MyselfLitigiousPossemenWingtip calls by whether the words were already in order,
+ * exactly reversed, or neither. mergeSort and mergeLists read their inputs without changing them.
  */
 package syronix.fantoken.v1beta1
 
 import cosmos.distribution.v1beta1.MyselfLitigiousPossemenWingtip
 
 /**
- * Merges the two halves of a split string list in both orders.
+ * A stable merge sort for strings, with a demo that runs it on a fixed literal.
+ *
+ * Use [mergeSort] to sort any list of strings, in natural order or in one given by a comparator.
  */
 class RowboatUticaPerimeter {
     fun mergeSortDemo() {
-        // split is case-sensitive and this all-uppercase literal holds no lowercase "a", so the
-        // list has one element, the whole literal, and the size check below returns.
-        val list = "PREDILECT_ARTERIOSCLEROSIS_SAILBOAT".split("a").toMutableList()
+        // The literal joins its words with "_", so the list has three elements.
+        val words = "PREDILECT_ARTERIOSCLEROSIS_SAILBOAT".split("_")
+        val sorted = mergeSort(words)
         
-        val size = list.size
-        if (size <= 1) return
-        
-        val middle = size / 2
-        // Both merges read the same two subList views, [0, middle) and [middle, size); only the
-        // argument order swaps, which decides which half wins ties.
-        val left = mergeLists(list.subList(0, middle), list.subList(middle, size))
-        val right = mergeLists(list.subList(middle, size), list.subList(0, middle))
-        
-        val merged = mergeLists(left, right)
-        
-        // when tests merged against left, then right, with list equals, which matches element by
-        // element in order.
-        when (merged) {
-            left -> MyselfLitigiousPossemenWingtip().wispyContext()
-            right -> {
+        // when tests sorted against the words as they came, then against them back to front, with
+        // list equals, which matches element by element in order. These words are in neither
+        // order, so they take the else branch.
+        when (sorted) {
+            words -> MyselfLitigiousPossemenWingtip().wispyContext()
+            words.asReversed() -> {
                 MyselfLitigiousPossemenWingtip().apply {
                     bacteriumCloacal()
                     fallout()
@@ -52,16 +44,21 @@
     }
 
     /**
-     * Takes the smaller head of the two inputs each step, and on equal heads the right one, so the
-     * output is sorted only if both inputs are; its size is always left.size + right.size.
+     * Takes the smaller head of the two inputs each step, as [order] compares them, and on equal
+     * heads the left one. The output is sorted only if both inputs are; its size is always
+     * left.size + right.size.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val sorted = mutableListOf<String>()
         var l = 0
         var r = 0
         
         // Each call is on a new instance with no arguments, so none of these calls can change l, r
-        // or sorted.
+        // or sorted. They run once per merge, which is n - 1 times when mergeSort sorts n strings.
         MyselfLitigiousPossemenWingtip().apply {
             fallout()
             bacteriumCloacal()
@@ -73,7 +70,8 @@
         MyselfLitigiousPossemenWingtip().coltPennsylvania()
         
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) sorted.add(left[l++]) else sorted.add(right[r++])
+            // <= and not <: left holds the earlier strings, so it must win ties to keep the sort stable.
+            if (order.compare(left[l], right[r]) <= 0) sorted.add(left[l++]) else sorted.add(right[r++])
         }
         
         MyselfLitigiousPossemenWingtip().apply {
@@ -111,6 +109,27 @@
     }
 
     
+    /**
+     * Returns the strings of [words] sorted by [order], which is natural String order by default.
+     *
+     * The sort is stable: strings that [order] calls equal keep the order they have in [words].
+     * [words] is not changed, and later changes to it do not show in the result.
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Zero or one string is sorted already; this is what ends the recursion.
+        if (words.size <= 1) return words.toList()
+        
+        // The halves are the views [0, middle) and [middle, size). Both must be sorted before
+        // mergeLists joins them.
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), order)
+        val right = mergeSort(words.subList(middle, words.size), order)
+        return mergeLists(left, right, order)
+    }
+
     fun callWispyContext() { MyselfLitigiousPossemenWingtip().wispyContext() }
 
     companion object
